The folder list can get stuck in the wrong language. The folders etag is saved with whatever device language is active at the moment of saving, even if the user switched language while the folder sync was running. Names from the old language are then recorded as belonging to the new one, and later syncs treat them as up to date. The same happens when a sync in a new language stops after the special folder names are written and the user switches back. In both cases the next folder sync should fetch everything again. Syncs without a language switch must behave as before.

The folders etag is a promise that the folders held locally match what the server would send now. Since folder names depend on language, that promise only holds for one language, and this is why the account keeps foldersLanguage beside foldersEtag. getFoldersEtag compares the device language with the stored one and withholds the etag when they differ, as its own comment illustrates with a saved "en" and a device set to "de". The comparison itself is sound. What is wrong is the value it is compared against.

saveFoldersEtag reads Locale.getDefault().language at the moment it runs. By then the server has already answered, and the answer was probably produced for the language that was active when the request went out. A folder sync includes a network round trip, so there is a window in which the user can open the system settings and choose another language. Nothing in the present lines notices that. The language written is simply the latest one, whatever the names are in.

Take an account with 12 folders, etag "e1" and saved language "de". The sync starts in German, so "e1" is offered; the server has something newer and replies with German names and "e2". Meanwhile the device switches to English. The present saveFoldersEtag stores "e2" with "en". On the next sync the device language "en" equals the saved "en", so "e2" is offered, the server presumably says nothing has changed, and the German names stay until the folders change on the server or the language is switched again.

There is a second route to the same state. Suppose "e1" and "de" are saved and the device is now English. The etag is rightly withheld and a full sync begins. saveSpecialFolders fills gaps in the server map with context.getString, so English defaults are written and saved. If the sync then fails before the etag is stored, the account still says "de". When the user goes back to German, "e1" is offered again although some names are now English.

Both cases come from one missing fact: which language the running folder sync belongs to. The natural place to learn it is getFoldersEtag, because asking for the etag is most likely the first thing a sync does with this adapter. I let that method read the device language once, use it for the existing comparison, and note it for the account. The result of the call for any given stored state does not change.

When the etag is saved, the noted language is checked against the current one. If they agree, that language is stored, which is the same value as today. If they disagree, I do not try to guess which of the two the names are in, because the response may be in one language and the localized defaults in the other. I store "und" instead, the standard code for an undetermined language. It does not equal a normal device language, so the next getFoldersEtag returns null and a complete fetch puts things right.

With the first example, the sync is noted as "de", the check at saving sees "en", and the account ends up with "e2" and "und". The next sync finds "en" different from "und", withholds the etag, notes "en" and, if nothing else changes, saves "en" with the new etag. The cost is one additional full folder response after a rare event, and it does not repeat, because each call to getFoldersEtag replaces the earlier note.

Simply storing the starting language would be shorter, and it would cure the plain switch from German to English. It fails when the user switches to English and back within one sync: English defaults could be written in the middle, yet start and end both read "de". So saveSpecialFolders performs the same check right after its last name is resolved, and a mismatch is remembered for the rest of that sync. A later return to German cannot turn the mixed state back into a clean one.

saveSpecialFolders also has to deal with the interrupted sync. Once the names are assigned, it compares the checked language with account.foldersLanguage, and if they differ it sets the saved language to "und". In the second example that is "en" against "de", so the account no longer claims German names, and "e1" is not offered after the switch back. The existing account.save(preferences, true) persists this together with the names, so no additional write is needed. If the sync completes, saveFoldersEtag replaces "und" with "en".

I considered clearing the etag rather than marking the language. The language field already exists for exactly this decision, and getFoldersEtag already acts on it, so a marker there needs no new rule on the reading side. I also considered passing the language through the adapter's methods, but these are overrides, and changing their signatures would push the matter into the sync module. The stored field remains a plain language string, and a build that does not know "und" would just see a different language.

The notes live in memory, so they depend on the same adapter instance serving the whole sync. GradleModuleInitializer takes a MailSyncModuleAdapterImpl as a constructor property, which suggests one instance is handed to the sync module, but the scope still has to be checked. If an instance has no note for an account, the check returns the current language, and saveFoldersEtag then behaves as it does now. After a process restart the worst outcome is therefore today's behaviour.

Calls may come from different threads, so reading a note and marking it as mixed has to be one step. I use a small private class with synchronized methods around a map, which is enough for such short operations. Two overlapping syncs of one account share a note, and the later start wins. That can still mislabel the earlier sync, but the later one normally overwrites both names and etag soon afterwards. Telling them apart would need a sync identifier that these methods do not receive.

I leave the note in place after the etag is saved instead of removing it. I do not want to depend on whether the special folders are written before or after the etag, and keeping the note makes both orders work: if the names come last and the language has changed, the comparison in saveSpecialFolders still catches it and marks the account. The map stays small, because getFoldersEtag resolves the account first, so an unknown UUID throws before anything is noted.

Tests should set the default locale explicitly and restore it afterwards. They should pin that an undisturbed sync in "de" saves "de" and offers the etag next time, that a switch before saving leads to a null etag, and that a switch seen only by saveSpecialFolders and then reverted does so too. The interrupted sync with a return to the old language needs its own case. Finally, saving without asking for the etag first should still store the current language, and a second sync after a mixed one should offer the etag again.

@@ -3,9 +3,11 @@
  * handing the work to the database, preferences, controllers, ad loaders and download or search
  * helpers. Most methods start with getAccount, so an unknown UUID throws
  * AccountUnavailableException before any other work is done. The folders etag is saved together
- * with the device language. getFoldersEtag therefore offers the etag only when folders exist
- * locally and the language has not changed since it was saved. Special folder names fall back to
- * localized resource strings when the server map lacks them.
+ * with the language its folder sync ran in, which is noted when getFoldersEtag is called. The etag
+ * is offered only when folders exist locally and the device language equals that saved language.
+ * When the device language changes during a sync, the stored names may be in mixed languages, so
+ * an undetermined language is saved instead and the next sync fetches all folders again. Special
+ * folder names fall back to localized resource strings when the server map lacks them.
  */
 package com.meltarix.portal.core
 
@@ -59,6 +61,12 @@
 ) : MailSyncModuleAdapter {
 
     /**
+     * Languages of the folder syncs started through getFoldersEtag. Kept in memory only; without
+     * an entry for an account the current device language is used.
+     */
+    private val folderSyncLanguages = FolderSyncLanguages()
+
+    /**
      * Converts the resolved account to its account-id form, because the communicator provider is
      * keyed by that rather than by the UUID string.
      */
@@ -71,7 +79,11 @@
         // Counts the folders stored locally for this account; zero means there are no folders for
         // an etag to describe.
         val folderCount = mailDatabase.folderDao().getFolderCount(accountUuid)
-        val languageChanged = Locale.getDefault().language != account.foldersLanguage
+        val currentLanguage = Locale.getDefault().language
+        // Asking for the etag marks the start of a folder sync. The language is noted here because
+        // the device language may be a different one by the time the results are saved.
+        folderSyncLanguages.start(accountUuid, currentLanguage)
+        val languageChanged = currentLanguage != account.foldersLanguage
 
         // Withholds the etag when nothing is stored or the language differs. For example, with 12
         // folders, a saved language of "en" and a device language of "de", this returns null even
@@ -86,9 +98,12 @@
     override fun saveFoldersEtag(accountUuid: String, eTag: String) {
         val account = getAccount(accountUuid)
         account.foldersEtag = eTag
-        // Records the language next to the etag, which lets getFoldersEtag detect a later change
-        // of the device language.
-        account.foldersLanguage = Locale.getDefault().language
+        // Records the language of this sync next to the etag, which lets getFoldersEtag detect a
+        // later change of the device language. If the language changed while the sync was running,
+        // this is LANGUAGE_UNDETERMINED, so the etag just saved is not offered next time. For
+        // example, a sync started in "de" and saved in "en" does not claim to hold "en" names.
+        account.foldersLanguage =
+                folderSyncLanguages.confirm(accountUuid, Locale.getDefault().language)
         account.save(preferences, false)
     }
 
@@ -127,6 +142,15 @@
                 specialFolderMap["SPAM"] ?: "-NONE-"
         account.trashFolderName =
                 specialFolderMap["TRASH"] ?: context.getString(R.string.special_mailbox_name_trash)
+        // The defaults above are in the current device language. If that is not the language saved
+        // with the etag, the etag no longer describes the local names. The saved language is then
+        // invalidated, so a sync that stops before saveFoldersEtag cannot leave an etag behind
+        // that becomes valid again when the user switches back.
+        val namesLanguage =
+                folderSyncLanguages.confirm(accountUuid, Locale.getDefault().language)
+        if (namesLanguage != account.foldersLanguage) {
+            account.foldersLanguage = LANGUAGE_UNDETERMINED
+        }
         // Saves all seven names in one call once every field is assigned, so the account is never
         // saved with only some of them updated.
         account.save(preferences, true)
@@ -220,8 +244,49 @@
         return preferences.getAccount(accountUuid) ?: throw AccountUnavailableException()
     }
 
+    /**
+     * Remembers for each account UUID the device language in which its latest folder sync started,
+     * and whether another language was seen since then. Entries stay until the next sync of the
+     * account starts, so the order in which the results of a sync are saved does not matter.
+     */
+    private class FolderSyncLanguages {
+
+        private val languages = mutableMapOf<String, String>()
+
+        /**
+         * Begins a new sync for the account and forgets what was noted for the previous one.
+         */
+        @Synchronized
+        fun start(accountUuid: String, language: String) {
+            languages[accountUuid] = language
+        }
+
+        /**
+         * Returns the language of the account's sync if the current language still matches it.
+         * Otherwise returns LANGUAGE_UNDETERMINED, and keeps doing so until the next start, even
+         * if the device language changes back in the meantime. Without a started sync the current
+         * language is returned.
+         */
+        @Synchronized
+        fun confirm(accountUuid: String, currentLanguage: String): String {
+            val syncLanguage = languages[accountUuid] ?: return currentLanguage
+            if (syncLanguage == currentLanguage) {
+                return syncLanguage
+            }
+            languages[accountUuid] = LANGUAGE_UNDETERMINED
+            return LANGUAGE_UNDETERMINED
+        }
+    }
+
     private companion object {
         /**
+         * ISO 639 code for an undetermined language. Saved as the folders language when the stored
+         * folder names cannot be attributed to one language; it matches no real device language,
+         * so getFoldersEtag withholds the etag.
+         */
+        const val LANGUAGE_UNDETERMINED = "und"
+
+        /**
          * Value handed to SearchByMailIdTermBuilder in searchForMessages.
          */
         const val FETCH_IN_MULTIPLE_CHUNK = 100
